The update check gives up on small blemishes in the published version file. If the first line carries a trailing space, such as "42 ", parsing fails and no notification ever appears. If the file ends with an extra blank line, or the link on line 2 or 6 has a leading space or no scheme, the notification does appear, but tapping it opens nothing. Version text around the number should be tolerated. A tap should always lead somewhere: to the link when one can be opened, and otherwise to the settings screen, which is already the fallback.

The version file is read into a list of lines, and line 0 decides everything. It goes straight into Integer.parseInt. If a newer version is found, showNotification runs. It needs at least five lines for the title, text and ticker at indexes 2 to 4. It then chooses the tap target from an optional sixth line. "download-link" means the link on line 1 is opened, "in-app" means the settings screen, and any other value is treated as a link and passed to Uri.parse as it stands.

The first weakness is in the version parse. Integer.parseInt accepts no surrounding whitespace, so a first line of "42 " or "\t42" throws NumberFormatException. The catch around the whole download only prints a stack trace, so the check ends silently. With an installed version code of 41, a file whose first line is "42 " today produces no notification at all. Once the value is trimmed it compares 42 > 41 and posts one as intended. readLine already strips the line terminator, so "\r" from a file with Windows line endings is not an issue. Spaces and tabs are.

The second weakness is more damaging, because the notification appears but is dead. Take a file with five content lines followed by one blank line, "42\n<link>\n<title>\n<text>\n<ticker>\n\n". The reading loop yields six lines, the last one empty. lines.size() > 5 holds, so the action is "". It contains neither keyword, so the else branch builds an ACTION_VIEW intent from Uri.parse(""). No activity handles that, so the PendingIntent leads nowhere and the tap does nothing. A file that ends with a single newline gives exactly five lines and falls back to SettingsActivity correctly. The difference is one easy-to-miss character at the end of the file.

The same failure happens when the link itself is slightly off. Uri.parse takes everything before the first colon as the scheme, so " https://…" with a leading space gets the scheme " https", which no browser registers for. A link written without a scheme, such as a bare host and path, gets no scheme at all. Either way an ACTION_VIEW intent built from it resolves to nothing. This applies to line 5 in the catch-all branch and to line 1 in the "download-link" branch.

I want one rule for the tap target: open a link only if it can plausibly be opened, and otherwise use the settings screen. That screen is already the target when there is no sixth line and when the sixth line says "in-app", so it is the natural fallback. I move the decision into a small private method, buildDestination. It puts a new blank-action check first and keeps the existing order of the other checks: "download-link", then "in-app", then the catch-all link. An action line containing both keywords therefore still favours the download link, as it does today. A second helper trims the candidate link and rejects it if it is empty or parses without a scheme. The caller turns that rejection into the settings intent.

I considered dropping trailing blank lines in the reading loop instead. That would fix the blank sixth line, but not a blank or schemeless link on line 1 or a leading space on a real link. It would also change lines.size() in a way the "fewer than five lines" guard in showNotification depends on. Validating at the point where an intent is built covers every case in one place and leaves the parsing of positions alone. Blank lines in the middle of the file still keep their positions, which the index-based format requires.

I do not trim the title, text or ticker. Their whitespace is shown rather than interpreted, and changing it would alter what users see for files that work today. The action keywords need no trimming either, since they are matched with contains. Only the version number and the link values are interpreted strictly, so only they change.

What stays the same: non-numeric or missing first lines still throw and are swallowed by the existing catch. The five-line minimum is untouched. The notification id, flags and appearance are unchanged, and NewVersionEvent is posted as before. A well-formed file with a valid link on line 5 or line 1 produces exactly the same intent as now, because trimming a link without surrounding spaces returns it unchanged. The comment above the parse gains a sentence about ignored whitespace so it still describes the behaviour.

Tests should pin these cases down. A first line of " 42 " against version code 41 should notify, and "4 2" should still not. Exactly five lines should give the settings intent. Five lines plus an empty sixth line should give settings rather than an empty-data ACTION_VIEW. A sixth line of " https://host/path" should give ACTION_VIEW with scheme "https". A sixth line of "download-link" with a schemeless line 1 should give settings. "in-app" should give settings, and an action containing both keywords should still open line 1.

One edge case: a link with an unusual but real scheme, such as a store scheme, passes the check, because I only require that some scheme exists. I deliberately do not whitelist schemes. That would reject targets the current format allows, and the server side may rely on them.

@@ -76,9 +76,10 @@
                         lines.add(line);
                     }
                     // Only the first line decides. For example, "42" against an installed version
-                    // code of 41 shows the notification, while 41 or lower does nothing. An empty
-                    // body or a non-numeric first line throws here and is caught below.
-                    final int versionCode = Integer.parseInt(lines.get(0));
+                    // code of 41 shows the notification, while 41 or lower does nothing. Spaces or
+                    // tabs around the number are ignored, so "42 " counts as 42. An empty body or a
+                    // non-numeric first line throws here and is caught below.
+                    final int versionCode = Integer.parseInt(lines.get(0).trim());
                     Utils.doNothing(this, Arrays.<Number>asList(versionCode, currentVersion));
                     if (versionCode > currentVersion) {
                         contextHolder.post(new Runnable() {
@@ -105,17 +106,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent dest = new Intent(context, SettingsActivity.class);
-        if (lines.size() > 5) {
-            String action = lines.get(5);
-            if (action.contains("download-link")) {
-                dest = new Intent(Intent.ACTION_VIEW, Uri.parse(lines.get(1)));
-            } else if (action.contains("in-app")) {
-                dest = new Intent(context, SettingsActivity.class);
-            } else {
-                dest = new Intent(Intent.ACTION_VIEW, Uri.parse(lines.get(5)));
-            }
-        }
+        Intent dest = buildDestination(context, lines);
 
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, dest, 0);
 
@@ -137,4 +128,46 @@
         notificationManager.notify(notificationId, n);
         new NewVersionEvent(lines.get(2)).postIfSubscribed();
     }
+
+    /**
+     * Chooses what tapping the notification opens. Without a sixth line, or when it is blank or
+     * says "in-app", the settings screen opens. "download-link" opens the link on the second
+     * line, and any other value is opened as a link itself. A link that is blank or has no
+     * scheme cannot be handled by any activity, so the settings screen is used instead.
+     */
+    private Intent buildDestination(Context context, List<String> lines) {
+        Intent settings = new Intent(context, SettingsActivity.class);
+        if (lines.size() <= 5)
+            return settings;
+
+        String action = lines.get(5);
+        if (action.trim().isEmpty())
+            return settings;
+
+        String link;
+        if (action.contains("download-link")) {
+            link = lines.get(1);
+        } else if (action.contains("in-app")) {
+            return settings;
+        } else {
+            link = action;
+        }
+
+        Uri uri = parseLink(link);
+        return uri == null ? settings : new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing openable is left.
+     */
+    private static Uri parseLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty())
+            return null;
+        return uri;
+    }
 }
